The feature parser only recognises child tags when they carry exactly the prefixes feat: and feature:. If a response binds the same namespaces to other prefixes, or uses a default namespace with no prefix at all, every display flag, date, duration, price and even every feature option is silently skipped. The ad still parses, but its features come back empty. The parser should identify these elements by their names without the prefix. It should give the same result whatever prefix the document uses, and whether or not the DOM was built namespace-aware. The class comment should say so.

Both public methods walk the direct children of the element they are given and compare `getTagName()` against literal strings. `parseFeature` looks for "feat:display", "feat:start-date-time" and "feat:end-date-time". `parseFeatureForPostAd` looks for "feature:feature-option", and inside each option for "feature:duration" and "feature:price". `getTagName()` returns the qualified name, prefix included, so the match depends on the exact prefix characters in the document rather than on which element it is.

Prefixes are only local aliases for namespaces. A server, a proxy or a test fixture is free to write `<f:display>` with f bound to the same namespace, or to declare a default namespace and drop the prefix. In either case nothing matches today. `parseFeature` returns an `EBayFeature` that has a name but no display flag and no dates. `parseFeatureForPostAd` returns an `EBayFeatureForPostAd` with an empty option list, because the outer check never accepts a single option. Nothing fails, so the loss is easy to miss.

My fix is to compare local names. Two cases need care. When the DOM is built namespace-aware, `Element.getLocalName()` already gives the unprefixed name. When it is not namespace-aware, `getLocalName()` returns null, and the tag name still has the prefix in it. So I add a small private static helper, `localName(Element)`. It returns `getLocalName()` when that is non-null. Otherwise it returns the part of `getTagName()` after the first colon, or the whole tag name if there is no colon. A second helper, `hasLocalName(Node, String)`, folds the `instanceof Element` test into the name test. That keeps the option filter in `parseFeatureForPostAd` to one readable condition. That helper takes a `Node`, so `org.w3c.dom.Node` has to be imported next to `Element` and `NodeList`.

I also thought about matching on namespace URI plus local name, which is the strictly correct DOM approach. This class never sees the namespace URIs, though, and it has to work on non-namespace-aware documents too, where `getNamespaceURI()` is null. Hard-coding URIs I cannot check against the server would be guessing. Another option is to accept a fixed list of alternative prefixes. That only moves the problem, since any prefix not on the list would fail the same way. Stripping the prefix fixes the whole class of failures, and the names involved ("display", "start-date-time", "feature-option", "duration", "price") are specific enough that a clash with some unrelated child is very unlikely.

That last point is the one real change in what gets accepted, and I want it stated. A child that used to be ignored because of its prefix is now read if its local name matches. For example, a `<feature:display>` inside an active feature, or a `<feat:price>` inside an option, is now picked up. I think that is correct, because those are the same elements under another alias. Everything else keeps its present behaviour. Unknown children are still skipped, a repeated tag still means the last one wins, options are still added in document order, and non-numeric durations and prices still leave the field null because the `UIUtils.isInteger` and `UIUtils.isNumeric` guards stay in place.

Here is a concrete case. Take `<feature:feature-group name="AD_URGENT" xmlns:fe="...">` with one child `<fe:feature-option id="12"><fe:duration>7</fe:duration><fe:price>5.00</fe:price></fe:feature-option>`. Today the outer condition compares "fe:feature-option" with "feature:feature-option" and fails, so the result is a feature named AD_URGENT with zero options. With the new lines, `hasLocalName` reduces the tag to "feature-option" and accepts it. The inner loop reduces the children to "duration" and "price". The result is one option with id "12", duration 7 and price 5.0. For the usual document with the standard prefixes, both versions give exactly the same option.

A second case covers the active side. Take `<feature-active name="AD_URGENT">` with a default namespace and a child `<display>true</display>`. On a namespace-aware DOM, `getTagName()` is "display" and `getLocalName()` is "display". Today "feat:display" does not equal "display", so the display flag is never set. With the new lines the comparison is against "display", so `setFeatureDisplay(true)` is called. The date branches follow the same path, and their bodies are unchanged. The time zone is still read from `R.string.TimeZone` and the text still goes to `DateUtils.parseBolt` exactly as before.

The edge cases of the fallback are simple. With a tag containing more than one colon, such as "a:b:c", everything after the first colon is kept, so it becomes "b:c" and matches nothing. A tag ending in a colon gives an empty string and matches nothing. A tag with no colon is used whole, which is what an unprefixed element in a non-namespace-aware DOM needs. None of these can throw, because `indexOf` returning -1 is handled before `substring` is called.

Callers do not change. `EBayAdParser` builds this parser with its own `xpath` and `context` and calls `parseFeature` and `parseFeatureForPostAd` on the nodes it selects. The signatures, return types and constructors stay the same. The XPath expressions that pick the group and feature elements live in the caller and probably still use the prefixed names. Making those prefix-independent as well is a separate step in that class. This one only covers what happens once an element has been handed over.

The class comment currently says the parser works like `EBayAdParser` and matches literal prefixed names. That would become false, so I rewrite the first paragraph. It now says that children are matched by local name and that the prefix, or its absence, does not matter, and it notes that this differs from the ad parser. The two XML examples stay as they are, since they show the usual prefixes. The rest of the comment, about last-one-wins, skipping unknown children and the date format, remains accurate.

A test should build the same feature-group and feature-active fragments four ways: with the standard prefixes, with a different prefix, with a default namespace and no prefix, and with both namespace-aware and non-namespace-aware document builders. It should assert identical results, meaning the name, display flag, both dates, and the option ids, durations and prices in order. It should also check that an unrelated child like `<x:other>` is still ignored, that a non-numeric price still leaves the price null, and that with two `display` children under different prefixes the later one wins.

@@ -13,11 +13,15 @@
 import javax.xml.xpath.XPath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Parses the features of an ad. Like EBayAdParser, it matches child tags by their literal prefixed
- * names and skips unknown children; when a tag repeats, the last one wins.
+ * Parses the features of an ad. Child tags are matched by their local names, so the namespace prefix
+ * a response binds (feat:, feature:, any other one, or none at all) does not matter, and a DOM built
+ * with or without namespace awareness is read the same way. This differs from EBayAdParser, which
+ * matches the literal prefixed names. Unknown children are skipped; when a tag repeats, the last one
+ * wins. The prefixes in the examples below are the usual ones and are shown for readability only.
  *
  * An active feature (under feat:features-active):
  * <pre>
@@ -56,12 +60,12 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i) instanceof Element) {
                 Element node = (Element) nodes.item(i);
-                String nodeName = node.getTagName();
-                if ("feat:display".equals(nodeName)) {
+                String nodeName = localName(node);
+                if ("display".equals(nodeName)) {
                     feature.setFeatureDisplay("true".equals(node.getTextContent().trim()));
-                } else if ("feat:start-date-time".equals(nodeName)) {
+                } else if ("start-date-time".equals(nodeName)) {
                     feature.setFeatureStartDate(DateUtils.parseBolt(node.getTextContent(), Integer.parseInt(this.context.getString(R.string.TimeZone))));
-                } else if ("feat:end-date-time".equals(nodeName)) {
+                } else if ("end-date-time".equals(nodeName)) {
                     feature.setFeatureEndDate(DateUtils.parseBolt(node.getTextContent(), Integer.parseInt(this.context.getString(R.string.TimeZone))));
                 }
             }
@@ -78,7 +82,7 @@
 
         NodeList nodes = groupNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i) instanceof Element && "feature:feature-option".equals(((Element) nodes.item(i)).getTagName())) {
+            if (hasLocalName(nodes.item(i), "feature-option")) {
                 Element optionNode = (Element) nodes.item(i);
                 EBayFeatureOption option = new EBayFeatureOption();
                 option.setFeatureOptionId(optionNode.getAttribute("id"));
@@ -87,10 +91,11 @@
                 for (int j = 0; j < optionChildren.getLength(); j++) {
                     if (optionChildren.item(j) instanceof Element) {
                         Element node = (Element) optionChildren.item(j);
+                        String nodeName = localName(node);
                         String text = node.getTextContent().trim();
-                        if ("feature:duration".equals(node.getTagName()) && UIUtils.isInteger(text)) {
+                        if ("duration".equals(nodeName) && UIUtils.isInteger(text)) {
                             option.setFeatureDuration(Integer.valueOf(text));
-                        } else if ("feature:price".equals(node.getTagName()) && UIUtils.isNumeric(text)) {
+                        } else if ("price".equals(nodeName) && UIUtils.isNumeric(text)) {
                             option.setFeaturePrice(Float.valueOf(text));
                         }
                     }
@@ -100,4 +105,26 @@
         }
         return feature;
     }
+
+    /**
+     * Returns the name of the element without its namespace prefix. A namespace-aware DOM reports it
+     * directly; otherwise the part of the tag name after the first colon is used, and a tag name
+     * without a colon is returned whole.
+     */
+    private static String localName(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Whether the node is an element whose name, without its namespace prefix, equals the given one.
+     */
+    private static boolean hasLocalName(Node node, String name) {
+        return node instanceof Element && name.equals(localName((Element) node));
+    }
 }
